Tracing a bean graph breaks down on cycles and on objects with their own equals or hashCode. A list, array or map that contains itself, directly or through its elements, is expanded until the stack overflows. The rest of the enclosing bean is then lost behind a "failed tracing obj" line. Cycle checks and the `@` labels call the traced objects' own hashCode, which can itself recurse, and a distinct child that merely equals an ancestor is wrongly reported as recursive. Only the very same instance on the current path should count as recursion, and the `@` hex label should be the identity hash code.

The private bean overload of trace keeps a set of objects on the current path and prints "recursive call detected" when it meets one of them again. That set comes from the public entry point as a plain HashSet. The bean overload adds and removes only the bean it is tracing. Arrays, Iterables and maps below the root never enter the set. The Object[] branch copies the array into a fresh ArrayList and hands that to the Iterable overload. The Iterable branch and the Map branch call the Iterable overload directly. The Iterable overload loops over its items and recurses into nested arrays, Iterables and maps without any check of its own.

Two separate problems follow. First, a container that reaches itself is never detected. Take a bean whose property items returns an ArrayList that contains itself. The Iterable branch starts the Iterable overload. The single item is the list again, so the overload calls itself with the same list, and so on without end. Eventually a StackOverflowError unwinds out of the Iterable overload, which catches nothing, into the enclosing bean overload's catch of Throwable. That catch prints "failed tracing obj" for the outer bean. Every property of that bean after items is lost, and the output holds a half-finished bracket structure.

Second, the HashSet relies on the traced objects' own equals and hashCode. The comment above the contains check admits the equality part: a distinct child that equals an ancestor is reported as recursion and never expanded. The hashCode part is worse. Take a HashMap that holds itself as a value under the key "self". The Map branch traces the entry set. Each entry goes to the bean overload, and processed.contains(entry) calls the entry's hashCode. That combines the value's hashCode, which is the map's hashCode, which walks its own entries again. The result is a StackOverflowError thrown from the contains call, which stands before the bean overload's try. It propagates up to the outer bean and destroys its trace as in the first case. Generated hashCode methods on cyclic bean graphs behave the same way. The `@` label has the same weakness, because it prints Integer.toHexString(value.hashCode()) for every bean-valued property before descending.

The fix I want is that the path set compares by identity and that every container is on the path while its items are traced. For the set, Collections.newSetFromMap over an IdentityHashMap gives a Set<Object> with identity semantics. It fits the existing parameter type, so the bean and Iterable overloads keep their signatures. I put its creation in a small private factory, newPathSet, and call it where the public trace overload currently writes new HashSet<Object>(). That leaves the HashSet import unused. I replace it with imports for Collections and IdentityHashMap.

For containers I considered adding the check to the Iterable overload itself. That would be the wrong object, though. The Object[] branch passes a freshly built list, and the Map branches pass an entry set. Neither is the thing a cycle comes back to: an array that holds itself holds the array, not a copy, and a map value is the map, not its entry set. So I add a helper, traceContainer. It takes the real container for the path and the Iterable to walk. It checks the set, prints "recursive call detected" at the given level when the container is already there, and otherwise adds it. It then runs the Iterable overload and removes the container in a finally block. Because of the finally, a container that appears twice as siblings is still printed twice, and an exception thrown while iterating cannot leave the container stuck on the path. That matches what the bean overload does for beans.

All six places that currently call the Iterable overload go through the helper. Three are in the bean overload: the Object[] branch with the array as container, and the Iterable and Map branches with the Iterable or Map value as container. Three are in the Iterable overload: nested Object[], Iterable and Map items, paired the same way. The Object[] branches no longer need the ArrayList copy. Arrays.asList gives a fixed-size view that is enough for iteration. The comment about the ArrayList argument selecting the overload no longer applies, so I replace it with one that explains why the array itself goes on the path. The helper has its own name and parameter list, so overload resolution against the bean overload is no longer a concern.

For the `@` label I switch to System.identityHashCode. It is consistent with identity-based recursion, and it cannot run user code that may follow the very cycle being guarded against. This is the one visible output change for ordinary, acyclic graphs. Beans whose classes override hashCode now show their identity hash instead of their own hash. Beans that do not override it print the same value as before, because Object.hashCode is the identity hash.

I also rewrite the comment above the contains check in the bean overload. It currently says equal but distinct objects count as recursion, which becomes false. The public trace overload's javadoc mentions an empty path set, and I add that it compares by identity.

Worked examples follow. For the self-containing list under property items, the new code puts the list on the path in traceContainer. The Iterable overload sees the list as an item, opens "{", and calls traceContainer again, which finds the list and prints "recursive call detected" two columns deeper. It then closes with "},". After that the bean continues with its next property instead of ending in a failure line. For the self-containing HashMap under a property, the Map branch puts the map on the path. Each entry goes to the bean overload, whose identity check does not call hashCode. The entry's key property prints as "self". Its value property is the map, so the Map branch calls traceContainer, which finds the map and prints the recursion line. This assumes the entry's accessors are reachable through the Map.Entry interface, which PropertyUtils probably manages for the non-public entry classes of the JDK maps.

For the equality case, imagine a tree node class whose equals compares only a name, with a child carrying the same name as its parent. Under the current lines the child is reported as "recursive call detected". Under the new lines it is a different instance, so its properties are expanded normally. Its own children are checked in turn, and only a real back reference to an instance already on the path stops the descent.

Edge cases: primitive arrays are still printed with Arrays.toString and need no tracking. Empty Iterables are still skipped only when withEmptyCollections is false, because the emptiness test stays before the helper call. The Map branch keeps its "]" closing without a comma, and no other text changes apart from the label hash. Each container is removed in the finally block, so siblings that share one list are both printed in full. The bean overload's removal after its catch already gives beans the same behaviour.

A test should pin down several things. A bean with a self-containing list produces "recursive call detected" inside the items brackets and still prints the properties that follow. The same should hold for an Object[] that contains itself and for a HashMap stored under its own key. A bean with a child that equals but is not identical to the parent gets its child expanded. A bean whose hashCode throws is labelled and traced without a failure line. The same list referenced by two sibling properties appears in full under both.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,7 +98,7 @@
 
 	/**
 	 * A null root prints "NULL" without braces. Otherwise nesting starts at level 2 with an empty
-	 * path set.
+	 * path set that compares by identity.
 	 */
 	public static void trace(Appendable buf, Object obj, ObjectFilter<PropertyDescriptor> filter, boolean withNull,
 			boolean withSkipped, boolean withEmptyCollections, boolean sortProperties) throws IOException {
@@ -111,7 +112,7 @@
 		props.withSkipped = withSkipped;
 		props.withEmptyCollections = withEmptyCollections;
 		props.sortProperties = sortProperties;
-		trace(buf, obj, 2, new HashSet<Object>(), filter, props);
+		trace(buf, obj, 2, newPathSet(), filter, props);
 		buf.append("}");
 	}
 
@@ -164,8 +165,9 @@
 	private static void trace(Appendable buf, Object obj, int level, Set<Object> processed,
 			ObjectFilter<PropertyDescriptor> filter, TraceProperties props) throws IOException {
 		String indent = TextUtil.fillLeft("", level);
-		// The HashSet compares with equals, so a distinct but equal object on the current path
-		// also counts as recursion.
+		// The path set compares by identity, so only the very same instance on the current path
+		// counts as recursion; equal but distinct objects are traced normally and equals/hashCode
+		// of the traced objects are never called for the check.
 		if (processed.contains(obj)) {
 			buf.append(indent).append("recursive call detected\r\n");
 			return;
@@ -210,9 +212,9 @@
 				if (value instanceof Object[]) {
 					buf.append(indent).append(descr.getName()).append(":\r\n");
 					buf.append(indent).append("[\r\n");
-					// The ArrayList argument selects the Iterable overload, which is more specific
-					// than Object.
-					trace(buf, new ArrayList(Arrays.asList((Object[]) value)), level + 2, processed, filter, props);
+					// The array itself goes on the path, so an array that holds itself, directly or
+					// through its elements, is reported instead of expanded without end.
+					traceContainer(buf, value, Arrays.asList((Object[]) value), level + 2, processed, filter, props);
 					buf.append(indent).append("],\r\n");
 					continue;
 				}
@@ -247,19 +249,24 @@
 						if(factValue.iterator().hasNext() || props.withEmptyCollections){
 							buf.append(indent).append(descr.getName()).append(":\r\n");
 							buf.append(indent).append("[\r\n");
-							trace(buf, (Iterable<?>) factValue, level + 2, processed, filter, props);
+							traceContainer(buf, factValue, factValue, level + 2, processed, filter, props);
 							buf.append(indent).append("],\r\n");
 						}
 					}
 					else if(value instanceof Map<?, ?>){
 						buf.append(indent).append(descr.getName()).append(":\r\n");
 						buf.append(indent).append("[\r\n");
-						trace(buf, ((Map<?, ?>) value).entrySet(), level + 2, processed, filter, props);
+						// The map, not its entry set, goes on the path, since a value that refers
+						// back returns the map itself.
+						traceContainer(buf, value, ((Map<?, ?>) value).entrySet(), level + 2, processed, filter,
+								props);
 						buf.append(indent).append("]\r\n");
 					}
 					else{
+						// The identity hash matches the identity-based path check and runs no
+						// hashCode of the bean, which may itself follow a cycle.
 						buf.append(indent).append(descr.getName()).append('@').
-							append(Integer.toHexString(value.hashCode())).append(":\r\n");
+							append(Integer.toHexString(System.identityHashCode(value))).append(":\r\n");
 						buf.append(indent).append("{\r\n");
 						trace(buf, value, level + 2, processed, filter, props);
 						buf.append(indent).append("},\r\n");
@@ -295,19 +302,49 @@
 			}
 			buf.append(indent2).append("{\r\n");
 			if(item instanceof Object[]){
-				trace(buf, new ArrayList(Arrays.asList((Object[]) item)), level + 2, processed, filter, props);
+				traceContainer(buf, item, Arrays.asList((Object[]) item), level + 2, processed, filter, props);
 			}
 			else if(item instanceof Iterable<?>){
-				trace(buf, (Iterable<?>)item, level + 2, processed, filter, props);
+				traceContainer(buf, item, (Iterable<?>)item, level + 2, processed, filter, props);
 			}
 			else if(item instanceof Map<?, ?>){
-				trace(buf, ((Map<?,?>)item).entrySet(), level + 2, processed, filter, props);
+				traceContainer(buf, item, ((Map<?,?>)item).entrySet(), level + 2, processed, filter, props);
 			}
 			else{
 				trace(buf, item, level + 2, processed, filter, props);
 			}
 			buf.append(indent2).append("},\r\n");
 		}
+	}
+
+	/**
+	 * Traces the items of an array, Iterable or Map while the container itself is on the path, so a
+	 * container reached again through its own items is reported instead of expanded without end.
+	 * The container leaves the path afterwards, even on failure, so a repeated, non-cyclic container
+	 * prints again.
+	 */
+	private static void traceContainer(Appendable buf, Object container, Iterable<?> items, int level,
+			Set<Object> processed, ObjectFilter<PropertyDescriptor> filter, TraceProperties props) throws IOException {
+		if (processed.contains(container)) {
+			buf.append(TextUtil.fillLeft("", level)).append("recursive call detected\r\n");
+			return;
+		}
+		processed.add(container);
+		try {
+			trace(buf, items, level, processed, filter, props);
+		}
+		finally {
+			processed.remove(container);
+		}
+	}
+
+	/**
+	 * Creates the set of objects on the current path. It compares by identity so that equals and
+	 * hashCode of traced objects, which may themselves follow the cycles being guarded against, are
+	 * never called.
+	 */
+	private static Set<Object> newPathSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/**
